The login agreement sentence is awkward to reword. Each bracketed title is written twice, and its clickable range depends on a hand-counted length of six characters. Changing a title means updating the sentence, the search text and the count together. If one is missed, the link covers the wrong characters or building the sentence fails. The link styling is also duplicated for the two titles. Make each title's clickable range follow from its own text, and keep the link look in one place. Users must see the same sentence, colors and pages as today, and callers must not need changes.

The function starts from one literal, mainRegStr, and then works out where its two titles sit. For each title it calls indexOf with a second copy of that title and adds 6 to the result. The four values agreementStart, agreementEnd, vip and vipEnd go into two setSpan calls. The sentence, the search strings and the number 6 are therefore three statements of the same fact, and nothing makes them agree. The existing comments say this openly, since they explain the count and warn about indexOf returning -1.

With today's wording the numbers are right. The lead-in 知晓并同意 has five characters, so 《用户协议》 starts at 5 and ends at 11. The joining 和 sits at index 11, and 《隐私政策》 runs from 12 to 18, which is the length of the whole sentence. So this is not a defect that a user sees now. It is a trap for the next person who changes the wording, and the text of a login agreement is quite likely to be reworded at some point.

Suppose the first title becomes 《用户服务协议》, which has eight characters. If the sentence and the search string are both updated but the 6 is forgotten, the range is still 5 to 11. Only 《用户服务协 is then colored and clickable, while 议》 looks like plain text. If only the sentence is updated, indexOf returns -1 and setSpan receives the range -1 to 5, which SpannableStringBuilder rejects with an exception. The first mistake is easy to overlook in review, and the second one breaks the screen that builds the sentence.

The smallest remedy would be to keep the search and replace 6 with the length of a title constant. That removes the count, but the title would still have to match a part of the sentence, so the -1 case would remain. I prefer to stop searching altogether. If the sentence is assembled from its pieces, the position of each title is known at the moment it is appended: the start is the builder's length before the append, and the end is its length afterwards. Each title is then written once, and no lookup can fail.

SpannableStringBuilder also has an append overload that takes a span and flags, and it would do the same job. It only exists from API level 21, and I would have to check the minimum SDK level before relying on it. A small private extension, appendTitle, needs only length, append and setSpan, so it avoids that question at the cost of a few lines.

The second duplication is the updateDrawState override, which appears identically in both anonymous ClickableSpan objects. I move it into a private abstract class, AgreementSpan, and leave onClick for each object to implement. The two click handlers then stay exactly as they are, each with its own WebViewActivity.launch call, and only the look is shared. The color is still resolved through ContextCompat.getColor inside updateDrawState, so it is looked up at the same time as now. I name the constructor property colorContext so that it cannot be confused with the function's context parameter, which the click handlers use.

One detail of appending needs care. The first span is set while the builder ends at index 11, and 和 is added right at that boundary afterwards. Because the flag remains SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of a span does not become part of it, so the first link still ends at 11. A flag with an inclusive end would let the link grow over 和 and the second title. The flag therefore now matters for correctness, whereas today all the text exists before any span is set.

For the present wording the new code gives the same result. The builder starts with length 5, and the first appendTitle call sets 5 to 11. Appending 和 brings the length to 12, and the second call sets 12 to 18. With 《用户服务协议》 as the first title, the ranges become 5 to 13 and 14 to 20 without any other change. The signature of setFormatPrivacyRuleStr stays as it is, both spans are still attached before view.text is assigned, and the header comment has to stop describing offsets that must change together.

A test should call the function with a TextView and check that the text is exactly 知晓并同意《用户协议》和《隐私政策》. It should then read the ClickableSpan instances from the text and assert that there are two, covering 5 to 11 and 12 to 18. Comparing the covered substrings with the titles is worthwhile too, because that check explains itself when it fails. Applying updateDrawState to a TextPaint whose underline is switched on should leave the underline off and the color equal to color_DCB17C for both spans.

@@ -1,8 +1,8 @@
 /*
  * Builds the login agreement sentence and sets it on the given TextView. The two bracketed titles
  * become clickable spans, each colored without underline, that open a web page through
- * WebViewActivity. The spans are placed by character offsets found in the fixed sentence, so the
- * text, the offsets and the span lengths must change together.
+ * WebViewActivity. The sentence is put together piece by piece and each title gets its span as it
+ * is appended, so the wording can change without counting characters.
  */
 package com.pelvetro.integral.business.login
 
@@ -26,45 +26,19 @@
  * 设置点击文字
  */
 fun setFormatPrivacyRuleStr(context: Context, view: TextView) {
-    val mainRegStr = "知晓并同意《用户协议》和《隐私政策》"
-
-    //协议start和end
-    val agreementStart = mainRegStr.indexOf("《用户协议》")
-    // Six is the character count of 《用户协议》 including both brackets. Here indexOf returns 5, so the
-    // exclusive range 5–11 covers exactly those six characters.
-    val agreementEnd = agreementStart + 6
-
-    //隐私start和end
-    val vip = mainRegStr.indexOf("《隐私政策》")
-    // The same six-character span: 《隐私政策》 starts at 12 and ends at 18, the full length of the
-    // sentence. If the title were missing, indexOf would return -1 and setSpan would get a
-    // negative start.
-    val vipEnd = vip + 6
-
-    val spannableStringBuilder = SpannableStringBuilder(mainRegStr)
+    val spannableStringBuilder = SpannableStringBuilder("知晓并同意")
     //协议部分着色
-    spannableStringBuilder.setSpan(object : ClickableSpan() {
-        // Overrides the default link look so the text takes the app color and no underline. The
-        // other span does the same.
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = ContextCompat.getColor(context, R.color.color_DCB17C)
-            ds.isUnderlineText = false
-        }
-
+    spannableStringBuilder.appendTitle("《用户协议》", object : AgreementSpan(context) {
         override fun onClick(widget: View) {
             WebViewActivity.launch(context, H5Url.CHANGYO_RULE)
         }
-    }, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannableStringBuilder.setSpan(object : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = ContextCompat.getColor(context, R.color.color_DCB17C)
-            ds.isUnderlineText = false
-        }
-
+    })
+    spannableStringBuilder.append("和")
+    spannableStringBuilder.appendTitle("《隐私政策》", object : AgreementSpan(context) {
         override fun onClick(widget: View) {
             WebViewActivity.launch(context, H5Url.CHANGYO_PRIVACY)
         }
-    }, vip, vipEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    })
 
     // The spans must be attached before the builder is handed to the TextView, because only the
     // spans present at this point are shown.
@@ -76,3 +50,20 @@
     //响应点击事件的话必须设置以下属性
     view.movementMethod = LinkMovementMethod.getInstance()
 }
+
+//追加标题，点击区域正好覆盖该标题
+private fun SpannableStringBuilder.appendTitle(title: String, span: AgreementSpan) {
+    val start = length
+    append(title)
+    // The exclusive end keeps text appended later out of this span.
+    setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+//标题的统一样式，点击动作由子类实现
+private abstract class AgreementSpan(private val colorContext: Context) : ClickableSpan() {
+    // Overrides the default link look so the text takes the app color and no underline.
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = ContextCompat.getColor(colorContext, R.color.color_DCB17C)
+        ds.isUnderlineText = false
+    }
+}
